When the toggle is disabled it silently swallows every touch but looks exactly the same as an active one, so the player taps it and nothing happens with no hint why. The disabled state should be visible: a disabled toggle should draw its labels and knob dimmed, and return to full opacity when it is enabled again. Screens may want a stronger or weaker dimming, or none at all, so the level should be adjustable from code. Enabling the toggle must keep the current look, and clicks and animations must behave as they do today.

Right now `setEnabled` only flips the private `disabled` flag. While that flag is set, `onInterceptTouchEvent` and `onTouchEvent` both return true, so the inner container never gets the click and the wrapped listener never runs. Nothing about the view's drawing depends on `disabled`. The method also deliberately skips `super.setEnabled`, so any framework state styling the view might otherwise get is not triggered either. The result is a control that looks live and does not answer.

This matters for the screen that uses the toggle. It calls `setEnabled(true)` at some point and presumably disables the control at others, while an action is pending. During that window the user gets no feedback at all.

The obvious tool already in the class is `setWorkingState`, which paints the left label with `workingColor` or `Color.GRAY`. I do not want to reuse that. It already means something, working versus not working, and the caller drives it separately with true and false. Tying gray text to "disabled" would merge two independent states. It would also touch only the left label, leaving the right label and the knob fully drawn. Calling `super.setEnabled` is not a fix either: the inflated layout probably has no state-aware drawables, and the comment on `setEnabled` makes skipping it a conscious choice I want to keep.

What I want is to lower the opacity of everything the user sees, and that is exactly the inner `container`. It holds the labels and the knob, and it is already the target of the entry fade. I will set the container's alpha with `setAlpha`. That is a plain property, not an animation, so `stopEntryAnimation`'s `clearAnimation` cannot wipe it out. An `AlphaAnimation` with fill-after would be cancelled by that call and would also fight with the entry fade. `View.setAlpha` needs a reasonably recent platform level, which this app probably already requires; that still has to be checked against the build's minimum. If the entry fade is an alpha animation, as its name suggests, it multiplies with the view alpha. A toggle that is disabled during the fade would then fade up to its dimmed level rather than to full opacity, which is the right behaviour.

The dimming level lives in a new field initialised from a constant of 0.4. A public setter clamps its argument into the range 0 to 1, and a matching getter returns it. A caller who wants no dimming passes 1; a caller who wants a stronger hint passes something lower. Clamping keeps nonsense values from reaching the view: 1.5 becomes 1 and -0.2 becomes 0. The setter reapplies the appearance at once, so changing the level while the toggle is already disabled takes effect immediately. While the toggle is enabled, changing the level does not alter what is drawn.

One private helper decides the alpha: `disabledAlpha` when `disabled` is set, 1 otherwise. The plain one-argument constructor never inflates anything, so `container` stays null there. The helper returns early in that case so that `setEnabled` and the new setter stay safe on such an instance, and the flag itself is still recorded as before. `setEnabled` calls the helper after updating the flag. I also call it once in `inflateContent`, right after `addView`, so the container starts out in a state consistent with the flag rather than relying on the default alpha.

The comment inside `setEnabled` says that only the disabled flag changes. That stops being true, so it has to say that the dimming is applied as well, and that `super.setEnabled` is still not called. The file's header comment describes `setEnabled(false)` as making the view swallow touches. I extend it to say the content is dimmed to a configurable alpha. Nothing about touch handling, `setChecked`, `setFailed`, the slide animations or `setOnClickListener` changes.

Two concrete cases. Today, `setEnabled(false)` leaves the container at alpha 1 and swallows touches; `setEnabled(true)` leaves alpha at 1. With the new code, `setEnabled(false)` sets the container alpha to 0.4 and still swallows touches, and `setEnabled(true)` brings it back to 1. That means the existing `setEnabled(true)` call looks exactly as it does now. As a second case, `setDisabledAlpha(1.5f)` followed by `setEnabled(false)` stores 1 and draws the container fully opaque, which reproduces today's look for a screen that wants it.

The knob slides use fill-after and move the knob inside the container, and the labels fade with their own animations. All of those are children, so the container's alpha scales whatever frame they are showing and does not interfere with their timing. `setWorkingState` still switches the left label's colour independently, and the dimming simply applies on top of it.

A test should build the toggle with the attribute-set constructor and check the container alpha in four situations. After `setEnabled(false)` it is 0.4. After `setEnabled(true)` it is 1. Calling `setDisabledAlpha(0.7f)` while enabled leaves it at 1, and a later disable makes it 0.7. Out-of-range values come back clamped from `getDisabledAlpha`. A second test should confirm that touches are still consumed while disabled. Another should confirm that a toggle made with the plain constructor accepts `setEnabled(false)` and `setDisabledAlpha` without failing.

@@ -3,7 +3,8 @@
  * image. The knob's position is set by swapping between two layout parameter sets, and transitions
  * play label fades and knob slides. Clicks land on the inner container through a
  * ToggleClickListener that wraps the caller's listener. setEnabled(false) makes the view swallow
- * every touch. setChecked only replays a transition after setFailed(true).
+ * every touch and dims the content to a configurable alpha. setChecked only replays a transition
+ * after setFailed(true).
  */
 package com.rentevo.galaxyempire.google.utils;
 
@@ -40,6 +41,13 @@
     private RelativeLayout.LayoutParams knobOffParams;
     private int workingColor;
 
+    /**
+     * Alpha applied to the inner container while the toggle is disabled; 1 keeps the content
+     * fully opaque.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
     private boolean disabled;
     boolean checked = false;
     private boolean failed = false;
@@ -76,6 +84,7 @@
         workingColor = context.getResources().getColor(R.color.InGameText);
 
         addView(container);
+        applyEnabledAppearance();
         // GameSettings.toggleHintActive is read once, at inflation, to decide whether the
         // container fades in.
         if (GameSettings.toggleHintActive) {
@@ -203,11 +212,40 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only the disabled flag changes; super.setEnabled is not called.
+        // Only the disabled flag and the dimming change; super.setEnabled is not called.
         disabled = !enabled;
+        applyEnabledAppearance();
     }
 
     public void setFailed(boolean failed) {
         this.failed = failed;
     }
+
+    /**
+     * Sets how opaque the content is drawn while disabled, from 0 (invisible) to 1 (no dimming).
+     * Values outside that range are clamped. Takes effect at once if the toggle is disabled now.
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyEnabledAppearance();
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * Dims the inner container while disabled and restores full opacity when enabled. The plain
+     * constructor leaves the container null, so there is nothing to dim then.
+     */
+    private void applyEnabledAppearance() {
+        if (container == null) {
+            return;
+        }
+        if (disabled) {
+            container.setAlpha(disabledAlpha);
+        } else {
+            container.setAlpha(1f);
+        }
+    }
 }
